PhotoView accepts any number as a zoom limit and says nothing when it makes no sense. A maximum of NaN or zero is stored quietly, and a later pinch or double tap then makes the image vanish with no gesture bringing it back. A minimum above the maximum simply stops pinch zoom from working. Such mistakes should fail with a clear exception that gives the offending values, and a rejected limit should leave the previous one in force. Setting the two limits in either order must keep working, as must an infinite maximum. No single gesture step should be able to ruin the zoom.

The two limit setters assign whatever they are given. setMaximumScale stores its argument in maxScale and only then compares the current zoom with it, and setMinimumScale does the same with minScale. Neither looks at whether the number can be a scale at all. The consequence shows up much later, in a gesture callback, where nothing points back to the call that caused it.

NaN is the worst case. With a maximum of NaN, the comparison getScale() > maxScale is false, so the setter appears to succeed. On the next pinch, Math.min(maxScale, current * factor) is NaN, Math.max of that with the minimum is NaN, and so is the ratio handed to suppMatrix.postScale. From then on the matrix holds NaN. Even a later call with a sensible maximum does not help, because a NaN zoom compared with a real limit is again false and the reset is not triggered.

Zero fails differently. Take a maximum of 0 with the zoom at 1.0 and a double tap. The target is Math.min(2.0f, 0), which is 0, so the applied factor is 0 and the image collapses to nothing. A second double tap divides 0 by 0 and gets NaN. A negative maximum such as -1 is no better: the same tap applies a factor of -1, which mirrors the image instead of enlarging it. All of these should stop at the setter, with an IllegalArgumentException that contains the value received.

The check has to come before the assignment. If the setter stored the value first and threw afterwards, a caller that catches the exception would still be left with the broken limit. Checking first means a refused call changes neither the limit nor the current zoom, which is easy to document and easy to rely on.

The two limits do not need identical rules. A maximum of positive infinity works today: Math.min(maxScale, current * factor) returns the product, and the double tap still goes to 2.0, so it is a reasonable way to ask for no upper limit. I keep accepting it and say so in the Javadoc. An infinite minimum is a different matter, since Math.max turns every pinch target into infinity. That one is refused. Zero as a minimum is refused too, because it puts no floor under the shrinking and a scale of zero is no size.

For the maximum I write the condition as a negated comparison, !(maximumScale > 0), so that NaN is caught along with zero and negatives without a second clause. For the minimum and for gesture steps I want positive and finite, which a small helper expresses as value > 0 and value <= Float.MAX_VALUE. I prefer that to Float.isFinite, which only exists from Android API 24 on; the lowest level this app supports still has to be checked, and plain comparisons avoid the question.

A minimum above the maximum needs separate thought. With a minimum of 4 and a maximum of 3, a pinch computes Math.max(4, Math.min(3, anything)), which is always 4. The first pinch jumps to 4 and every further one applies a factor of 1, so the image looks frozen. Meanwhile a double tap from 1.0 goes to 2.0, below the supposed minimum. Nothing reports that the two numbers contradict each other.

The obvious place to reject this is again the setters, but that would break correct code. The limits arrive through two independent calls, so the pair can be contradictory between them. Someone who wants the range 4 to 6 and sets the minimum first passes through 4 against the old maximum, which may well be lower. Someone who wants 0.4 to 0.8 and sets the maximum first has the mirrored problem. Throwing there would make the order of the calls matter, and today it does not.

So the pair is checked where it is first used, when a finger goes down on an image. By then the configuring code has run, and the check sits in onTouchEvent just before the event reaches the scale detector. It raises an IllegalStateException, since the fault lies in the state of the view and not in an argument of that call, and the message carries both numbers and names both setters. I limit it to ACTION_DOWN because once per gesture is enough.

I weighed the alternative of quietly swapping or clamping a contradictory pair. It would avoid an exception during a touch, but it would invent a range the caller never asked for and hide the mistake just as thoroughly as today. An exception on the first touch is blunt, yet a developer trying the screen once meets it immediately. A view with a contradictory pair that is only displayed keeps behaving as it does now.

Validated limits still leave one way in for a bad number: the factor from the scale detector. I do not know of a case where the platform delivers NaN, but the present code would write it straight into suppMatrix, and no later gesture undoes the damage. With an unlimited maximum, the product of zoom and factor can also overflow in principle. Both gestures share the same last steps of computing the ratio, posting it around a point and calling applyMatrix, so I put those in one method that leaves the matrix alone when the ratio is not positive and finite.

The return value of a skipped pinch step matters. onScale returns true today in every case, which tells the detector that the movement has been consumed. When the step is dropped, false is the honest answer, and the detector then keeps measuring from the earlier finger distance. Ordinary steps still return true, and their arithmetic is the same: at 2.5 with factor 1.5 and a maximum of 3.0, the target is 3.0 and the applied ratio is 1.2, as the existing comment says.

The image preview adapter sets a maximum of 6 and then a minimum of 0.4. Both are above zero and finite, so both calls pass, and 0.4 is not above 6, so the touch check passes as well. Gestures there get the same targets as before.

Tests should pin down that a maximum of NaN, 0 and -1 throws an IllegalArgumentException whose message contains the value, that the previous limit still governs a pinch afterwards, and that positive infinity is accepted as a maximum but not as a minimum. For the pair, a minimum of 4 followed by a maximum of 6 must go through and accept a touch, equal limits must be allowed, and 4 against 3 must throw an IllegalStateException on ACTION_DOWN and not in a setter. Feeding a NaN factor to the pinch path should leave getScale where it was.

@@ -4,6 +4,9 @@
  * the view draws. Pinch and double-tap gestures change suppMatrix and clamp the zoom between
  * minScale and maxScale. applyMatrix then pulls the image back inside the view's edges. A new
  * drawable or a change of view size rebuilds the fit and clears the zoom.
+ * The limit setters refuse a value that cannot be a scale, a minimum above the maximum is reported
+ * when a finger goes down, and a gesture step that is not a positive finite factor is dropped, so
+ * suppMatrix always holds a zoom that later gestures can continue from.
  */
 package com.altenex.album.photoview;
 
@@ -22,6 +25,10 @@
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two
  * fingers (between the minimum and maximum scale), move it around when zoomed, and double-tap
  * to switch between the fitted size and double that size.
+ *
+ * <p>Both limits are multiples of the fitted size and must be above zero. They can be set in any
+ * order, but once the user touches the image the minimum must not be above the maximum; otherwise
+ * the touch fails with an {@link IllegalStateException} that gives both values.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -60,10 +67,9 @@
                 // The new scale is clamped first and only the ratio is applied: at 2.5 with factor
                 // 1.5, 3.75 clamps to 3.0, so the step is 1.2.
                 float target = Math.max(minScale, Math.min(maxScale, current * factor));
-                float applied = target / current;
-                suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
+                // A dropped step is reported as not handled, so the detector keeps measuring from
+                // the earlier finger distance.
+                return scaleTo(target, detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,18 +93,28 @@
                 // than minScale); from 1.0 the step is 2.0, from 3.0 it is about 0.33, around the
                 // tap point.
                 float target = getScale() < 2.0f ? Math.min(2.0f, maxScale) : Math.max(1.0f, minScale);
-                float applied = target / getScale();
-                suppMatrix.postScale(applied, applied, e.getX(), e.getY());
-                applyMatrix();
-                return true;
+                return scaleTo(target, e.getX(), e.getY());
             }
         });
     }
 
     /**
-     * Largest zoom, as a multiple of the fitted size.
+     * Largest zoom, as a multiple of the fitted size. {@link Float#POSITIVE_INFINITY} means that
+     * there is no upper limit.
+     *
+     * <p>The value may be below the current minimum, so that both limits can be replaced one after
+     * the other. Whether they fit together is checked when the user touches the image.
+     *
+     * @param maximumScale the new limit, above zero
+     * @throws IllegalArgumentException if the value is NaN, zero or negative; the previous limit
+     *                                  and the current zoom are then kept
      */
     public void setMaximumScale(float maximumScale) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maximumScale > 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum scale must be above zero (1.0 is the fitted size), but was " + maximumScale);
+        }
         this.maxScale = maximumScale;
         // Out-of-range zoom is not clamped but reset to the fitted size: lowering the maximum to 2
         // while at 2.5 returns to 1x.
@@ -109,8 +125,22 @@
 
     /**
      * Smallest zoom, as a multiple of the fitted size.
+     *
+     * <p>The value may be above the current maximum, so that both limits can be replaced one after
+     * the other. Whether they fit together is checked when the user touches the image.
+     *
+     * @param minimumScale the new limit, above zero and finite
+     * @throws IllegalArgumentException if the value is NaN, zero, negative or infinite; the
+     *                                  previous limit and the current zoom are then kept
      */
     public void setMinimumScale(float minimumScale) {
+        // Unlike the maximum, an infinite minimum is no usable limit: every pinch would be clamped
+        // up to infinity.
+        if (!isPositiveFinite(minimumScale)) {
+            throw new IllegalArgumentException(
+                    "Minimum scale must be above zero and finite (1.0 is the fitted size), but was "
+                            + minimumScale);
+        }
         this.minScale = minimumScale;
         if (getScale() < minScale) {
             resetZoom();
@@ -150,6 +180,10 @@
         // Without an image there is nothing to zoom or pan, so the default handling applies.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // The limits are first used by a gesture, and by then both setters have had their turn.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkScaleRange();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called first, so the || cannot skip it when the scale detector
@@ -160,6 +194,41 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the zoom to the target scale, keeping the given point in place. The step is dropped
+     * when it is not a positive finite factor: a NaN or a zero in suppMatrix would stay there,
+     * since each later step is worked out from the scale read back from that matrix.
+     *
+     * @return true if the zoom was applied, false if the step was dropped
+     */
+    private boolean scaleTo(float target, float focusX, float focusY) {
+        float applied = target / getScale();
+        if (!isPositiveFinite(applied)) {
+            return false;
+        }
+        suppMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Reports a minimum above the maximum. The setters cannot do this themselves: going from 1 to 3
+     * over to 4 to 6 by setting the minimum first passes through 4 to 3, which is no mistake.
+     */
+    private void checkScaleRange() {
+        if (minScale > maxScale) {
+            throw new IllegalStateException("Minimum scale " + minScale + " is above maximum scale "
+                    + maxScale + "; check the values given to setMinimumScale and setMaximumScale");
+        }
+    }
+
+    /**
+     * False for NaN too, because a comparison with NaN never holds.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
     }
 
     private void resetZoom() {
